The wallet screen's add-money and withdraw buttons each repeat the same two steps: start the target screen, then apply the forward transition. A change to how wallet sub-screens open has to be made twice and could drift. Opening them should go through one shared path.

In onClick, the txtAddMoney and txtWithdrawMoney cases each build an Intent for their target class, call startActivity, and then call overridePendingTransition with R.anim.start1 and R.anim.start2. The only difference between the two cases is the class: AddMoneyActivity in one, RoyltyActivity in the other. The comment on the withdraw case already points out that it uses "the same forward transition as add money". That sameness is only a convention held by copied lines, so changing the animation, or adding extras to the Intent, would mean finding and editing both copies.

I will add one private method that takes the target screen's class, starts it, and applies the forward transition. Both cases then reduce to a single call with their class. The method goes just before activityFinish, which already keeps the reverse transition (finish1/finish2) in one place. That makes the two directions read alike. I considered keeping the Intent construction in each case and sharing only the transition call. That would still leave the pairing of startActivity with the animation to each caller. Passing a Class<?> keeps the helper as small as the duplication it replaces, and new Intent(this, screen) behaves exactly as the current literal constructions do.

Behaviour must not change. Tapping txtAddMoney still starts AddMoneyActivity and then runs start1/start2. Tapping txtWithdrawMoney still starts RoyltyActivity with the same pair. The imgBack case and its break are untouched. The withdraw comment would become partly redundant once the shared transition is structural, so I will shorten it to say the button opens RoyltyActivity through the same path as add money. The helper is private and takes no new dependency; Intent is already imported. Nothing that other screens use changes, since they only start this activity by its class.

A test should tap each of the two buttons and check that the started Intent's component is AddMoneyActivity and RoyltyActivity respectively, and that the pending transition is start1/start2 in both cases. The same assertions hold before and after the refactor.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Opens the given screen with the forward transition shared by the wallet buttons.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.start1, R.anim.start2);
+    }
+
     @Override
     public void activityFinish() {
         finish();
@@ -90,15 +98,12 @@
                 break;
 
             case R.id.txtAddMoney:
-                startActivity(new Intent(this, AddMoneyActivity.class));
-                overridePendingTransition(R.anim.start1, R.anim.start2);
+                openScreen(AddMoneyActivity.class);
                 break;
 
             case R.id.txtWithdrawMoney:
-                // The withdraw button opens RoyltyActivity with the same forward transition as add
-                // money.
-                startActivity(new Intent(this, RoyltyActivity.class));
-                overridePendingTransition(R.anim.start1, R.anim.start2);
+                // The withdraw button opens RoyltyActivity through the same path as add money.
+                openScreen(RoyltyActivity.class);
                 break;
         }
     }
